The helper that builds the expected order of a user's questions does more work than it needs to, and part of it is done while the fake server's shared data is not locked. Every comparison made during the sort reads both questions' updateDate out of the JSON again. Those reads, and the later id reads, happen after the lock is released, so the server can be changing the objects at the same moment. Each question should be read once, under the lock. The resulting ids and their newest-first order must stay exactly as they are today.

questionsOf is the oracle for the paging tests. It locks server().data(), walks the "questions" array and keeps the JsonObject of every question whose "userId" equals the given id. Then it leaves the lock, sorts those JsonObjects with a comparator that calls b.get("updateDate").getAsLong() and a.get("updateDate").getAsLong() on every comparison, and finally reads "id" from each one to build the result.

The cost sits in the sort. List.sort does roughly n log n comparisons, and each comparison makes two map lookups and two number conversions on JSON primitives. For n questions that means on the order of 2·n·log n updateDate reads, although only n distinct values exist. The filter step also calls getAsJsonObject twice for each matching element, once for the test and once for the add. None of this is large for one call, but it is redone every time the helper runs, and more tests are likely to build on this oracle.

The second problem is that the comparator and the id reads run outside the synchronized block. The comment says the lock exists so that "the questions array is read as one whole", yet only the membership test is actually done under it. The updateDate and id values are read later from the same live JsonObjects the server holds. If the server touches a question during that window, for example to bump its updateDate, the sort could see inconsistent keys. TimSort can reject such keys with "Comparison method violates its general contract".

I want to read each matching question exactly once, while the lock is held, and keep only its id and updateDate as plain values. A small private nested class with a final String id and a final long updateDate is enough to hold them. The sort then compares two longs with no JSON access at all, and turning the result into ids is a plain loop over fields. The work done under the lock grows by only the two extra field reads per matching question. The lock no longer leaves any later use of server objects uncovered, because nothing later touches them.

The code hints at two other options. I could keep the JsonObject list and build a Comparator.comparingLong over a getter, but that still parses updateDate on each comparison and still reads outside the lock. I could also deep-copy the matching JsonObjects under the lock, but that allocates a whole tree per question just to throw most of it away. Holding only the two fields the oracle needs is both the cheapest option and the one that makes the lock comment true again. I do not want a sorted map keyed by updateDate, because two questions with the same updateDate would collide. The list sort keeps them apart.

The order must not change. List.sort is stable both before and after, so questions with equal updateDate keep their server order in both versions. The comparator still compares b before a, so the order is still descending. Take three questions of user "1", with ids a, b and c and updateDate 300, 100 and 200 in server order. The current code filters all three, sorts to a (300), c (200), b (100) and returns [a, c, b]. The new code collects (a,300), (b,100), (c,200) under the lock, sorts the longs to the same order and also returns [a, c, b]. Now take two questions x and y that both have updateDate 500, with x first on the server. Both versions return [x, y], because the stable sort never swaps equal keys.

One behaviour does shift in an edge case. Today a matching question whose updateDate is missing or not numeric only fails when the comparator reaches it, so a user with a single question never triggers the read. With the new code every matching question's updateDate and id are read during the scan, so a malformed record fails at once, inside the lock. Every question the oracle compares against needs both fields anyway, so I accept this. The error it gives is also clearer than a failure deep inside TimSort.

The result list is now created with list.size() as its capacity. The forEach lambda becomes a plain loop over the holder objects, which fits the field access and adds no behaviour. The comment above the synchronized block needs extending so that it says what is now taken under the lock. The sort comment still correctly describes "b before a" as newest first, and I will add that each updateDate is read only once. The class comment at the top of the file still describes questionsOf correctly as filtering by user id and sorting by updateDate, newest first, so it stays.

The holder class is private and nested in the test. questionsOf keeps its package-private static signature and its List<String> return type, so anything in the package that calls it gets the same ids in the same order. The JsonObject import is still needed for the local variable in the scan. No new import is required, because only ArrayList, List, JsonElement and JsonObject are used.

The existing first test already pins the behaviour that matters. It compares the first page with all.subList(0, 5), waits until the advisory count equals all.size(), and checks that the sixth row opens all.get(5). Those assertions exercise the order end to end, so if the new oracle reordered any of the first six questions they would fail. I leave every assertion as it stands and only make the oracle cheaper and consistent under the lock.

@@ -37,21 +37,38 @@
 @RunWith(AppTestRunner.class)
 public class MyAdvisoryActivityTest {
 
+	/** A question reduced to what the ordering needs, read once while the server's data is locked. */
+	private static final class Question {
+		final String id;
+		final long updateDate;
+
+		Question(String id, long updateDate) {
+			this.id = id;
+			this.updateDate = updateDate;
+		}
+	}
+
 	/** The server's questions of the user, newest first. */
 	static List<String> questionsOf(String userId) {
-		List<JsonObject> list = new ArrayList<>();
-		// The server's data object is locked so the questions array is read as one whole.
+		List<Question> list = new ArrayList<>();
+		// The server's data object is locked so the questions array is read as one whole. The id
+		// and updateDate of each of the user's questions are taken under the lock, so nothing the
+		// server holds is read after it is released.
 		synchronized (server().data()) {
 			for (JsonElement e : server().data().array("questions")) {
-				if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
-					list.add(e.getAsJsonObject());
+				JsonObject q = e.getAsJsonObject();
+				if (userId.equals(q.get("userId").getAsString())) {
+					list.add(new Question(q.get("id").getAsString(), q.get("updateDate").getAsLong()));
 				}
 			}
 		}
-		// Comparing b before a gives descending updateDate, which is newest first.
-		list.sort((a, b) -> Long.compare(b.get("updateDate").getAsLong(), a.get("updateDate").getAsLong()));
-		List<String> ids = new ArrayList<>();
-		list.forEach(q -> ids.add(q.get("id").getAsString()));
+		// Each updateDate is read once above. Comparing b before a gives descending updateDate,
+		// which is newest first.
+		list.sort((a, b) -> Long.compare(b.updateDate, a.updateDate));
+		List<String> ids = new ArrayList<>(list.size());
+		for (Question q : list) {
+			ids.add(q.id);
+		}
 		return ids;
 	}
 
